The first network-setup instruction screen for the flow-water device forgets the user's confirmation whenever it is recreated, for example on rotation or after the system reclaims the process. Someone who has switched the confirmation toggle on and then turns the phone has to tap it again before Next works. The screen also never sets the toggle and Next from its own state when it first appears. The toggle state should survive recreation. The switch icon, the Next background and whether Next is enabled should always match that state, both on first display and after a restore.

Today the confirmation lives only in the `checkTag` field, which starts as `false`. The `secondCheck` click listener flips it and, in the same branch, sets the switch icon, the `nextPage` background and `nextPage.setEnabled`. Nothing writes the flag to an instance-state bundle, so when Android destroys and recreates the activity the field initializer runs again and the flag goes back to `false`. `onCreate` reads everything else it needs again from the intent: the equipment bean, `wifiName`, `wifiPwd`, `homeId` and `tyToken`. The intent survives recreation, so those values come back. The user's tap is the only state that is lost.

There is a second, related gap. Until the first tap, the only code that sets the switch icon and the enabled state of Next is inside the click listener. On first display, and after any recreation, the screen looks however the layout XML declares it. That is probably "off and grey", but the activity does not enforce it. The code already keeps the icon, the background and the enabled flag in step with `checkTag`, and it does so in only one place.

The example the task rests on: the user taps the switch, so `checkTag` becomes `true`, the icon becomes `ic_switch_yes_toilet`, Next gets `shape_rectangle_d3bdec` and is enabled. Then the device rotates. Under the present lines the new instance has `checkTag == false`, and Next falls back to whatever the layout says. Even if the layout happens to leave Next enabled, tapping it does nothing, because the `nextPage` listener still guards on `checkTag`. Under the new lines `onSaveInstanceState` stores `true`, and `onCreate` reads it back. The shared state-applying method then shows the "yes" icon, the purple background and an enabled Next, so one tap on Next leads on to `DrinkingFlowWaterTwoActivity` with the same five extras.

The second example is a first launch from the Wi-Fi edit screen. `savedInstanceState` is `null`, so `checkTag` stays `false` and the same method applies `ic_switch_no`, `circular_gray` and `setEnabled(false)`. If the layout already declares exactly that, the user sees no difference. If it does not, the screen now starts in the state its own logic expects.

I want one method that renders the flag, and I want the click listener to call it after flipping the flag. The same method runs at the end of `onCreate`. The alternative the current code suggests is to copy the two branches of the listener into `onCreate`. That would leave the three view updates in two places that can drift apart, and the listener body is already a pure "set flag, then render" sequence. Collapsing the branches into `checkTag = !checkTag` followed by the render call keeps the behaviour of every tap exactly as it is now: false goes to true with the yes icon, the purple background and Next enabled, and true goes back to false with the no icon, the grey background and Next disabled.

For persistence I use the ordinary instance-state bundle rather than a ViewModel or preferences. The value is one boolean that only matters for the lifetime of this screen. The bundle covers both configuration changes and process death, and it needs no new dependency or import, because `Bundle` is already imported. Storing it in preferences would be wrong: it would carry a confirmation over into a later, unrelated setup attempt. The key goes into a private constant, so the save and the restore cannot disagree on spelling. It is a plain instance-state key with no bearing on any stored format or on the extras passed to the next screen.

Ordering in `onCreate` matters. `binding` is created by the inflate call at the top, so by the time `setContentView` has run the views exist and can be updated. I restore the flag after `setContentView`, call `initView()` to attach the listeners, and then apply the state. I read the flag with `getBoolean(KEY, false)`, so a bundle that somehow lacks the key gives the same result as a fresh start. The existing comment about inflating without a parent and setting the content after the extras are read stays accurate. The comment on the `homeId` default is untouched.

The field's Javadoc and the file header both describe the toggle. I extend them to say that the state is saved and restored, so neither becomes misleading. The comment inside the `secondCheck` listener currently says each tap flips the flag and keeps the three visuals in step. That is still true, but the work now happens in the helper, so I reword the comment to point there. The comment in the `nextPage` listener about clicks doing nothing while the toggle is off remains correct and stays as it is.

Edge cases are few. A rapid double tap still alternates cleanly, because each tap reads and writes the same field before rendering. Restoring `true` enables Next without any tap. That is intended, because the user did confirm, and the guard in the Next listener agrees with the enabled state. Nothing changes for callers: the entry screen still launches this activity through `Tools.jump` with the same bundle keys, and the extras forwarded to step two are unchanged in name and value. The guide-activity test that iterates over this class and `DrinkingFlowWaterTwoActivity` should keep working, since neither the class name nor the intent contract changes.

A test should pin down three things. First, after a fresh launch `nextPage` is disabled and the switch shows the "no" resource. Second, after one tap on `secondCheck` followed by an activity recreation, `nextPage` is enabled and clicking it starts `DrinkingFlowWaterTwoActivity` with the original `wifiName`, `wifiPwd`, `homeId`, `tyToken` and `equipmentBean`. Third, two taps before recreation restore the disabled state.

@@ -2,7 +2,8 @@
  * First of two network-setup instruction screens for the flow-water device. It reads the equipment
  * bean, Wi-Fi name and password, home id and token from the launching intent, and it shows the
  * equipment name as the title. Next only proceeds after the user has switched the confirmation
- * toggle on. It then forwards all five values unchanged to DrinkingFlowWaterTwoActivity.
+ * toggle on; the toggle state is kept across recreation such as rotation. It then forwards all five
+ * values unchanged to DrinkingFlowWaterTwoActivity.
  */
 package com.brivilin.android.equipment;
 
@@ -28,7 +29,12 @@
     private String tyToken;
     String wifiName, wifiPwd;
     /**
-     * Holds the confirmation toggle state; Next navigates only while it is true.
+     * Key under which the confirmation toggle state is kept across recreation.
+     */
+    private static final String KEY_CHECK_TAG = "checkTag";
+    /**
+     * Holds the confirmation toggle state; Next navigates only while it is true. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation does not reset it.
      */
     private boolean checkTag = false;
 
@@ -47,7 +53,19 @@
         homeId = getIntent().getLongExtra("homeId", homeId);
         tyToken = getIntent().getStringExtra("tyToken");
         setContentView(binding.getRoot());
+        // A recreated screen keeps the confirmation the user already gave; a fresh one starts off.
+        if (savedInstanceState != null) {
+            checkTag = savedInstanceState.getBoolean(KEY_CHECK_TAG, false);
+        }
         initView();
+        // Bring the switch icon and Next in line with the flag before the first tap.
+        applyCheckState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_TAG, checkTag);
     }
 
     private void initView() {
@@ -70,20 +88,26 @@
         binding.secondCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and keeps the switch icon, the Next background and
-                // Next's enabled state in step with it.
-                if (!checkTag) {
-                    checkTag = true;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
-                    binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
-                    binding.nextPage.setEnabled(true);
-                } else {
-                    checkTag = false;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
-                    binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
-                    binding.nextPage.setEnabled(false);
-                }
+                // Each tap flips the flag; applyCheckState keeps the switch icon, the Next
+                // background and Next's enabled state in step with it.
+                checkTag = !checkTag;
+                applyCheckState();
             }
         });
     }
+
+    /**
+     * Shows the confirmation toggle and Next in the state that matches checkTag.
+     */
+    private void applyCheckState() {
+        if (checkTag) {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
+            binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
+            binding.nextPage.setEnabled(true);
+        } else {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
+            binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
+            binding.nextPage.setEnabled(false);
+        }
+    }
 }
